Catalog-oracle has two entry points for sensitive data classification: command-line options and provider JSON config. Today only the command path is tested with Private AI. The JSON path is tested only with Vault, and only two assertions check it. Nothing shows that the two paths give the same classifications and tiers for the same service, so a difference between how options and JSON are read would go unnoticed. There is also no test for a run with no classification options at all. The tests should cover both services on both paths, confirm the two paths agree, and pin down the unclassified baseline.

The tests drive catalog-oracle in two ways. The `run` helper builds the picocli command with a factory that injects an `OracleStandIn`, appends the classification options and parses the Turtle file. `providerClassifiesWithVaultApiKeyFromJsonConfig` does the same job through the `KosCollectorProvider` found with `ServiceLoader`. It passes JSON config and registers the stand-in with `DriverManager`, because that path has no factory to inject into. The provider setup is written inline in that one test: the loader lookup, the registration, the output stream, the text block of config and the finally that deregisters the driver and stops the server.

That inline setup is the main gap. Because it lives inside one test, only one service ever goes through the provider path. The Private AI key travels as `--classification-api-key` on the command, and in JSON it would be `"classification-api-key"`. No test checks the JSON form for Private AI. The Vault test on the provider path asserts only one EMAIL classification and one CARD_NO classification with the label 'Credit Card - Visa'. It says nothing about NOTE, observation counts or tiers. The command tests assert much more. For example, the Private AI command test checks `sdc:observationCount 4 ; sdc:averageScore 0.96e0` on EMAIL, three observations on CARD_NO, NON_PII_DATA on NOTE, CONFIDENTIAL on both sensitive columns and on the table, and the provider resource with version '3.9.0-standin'. Those guarantees reach only one of the two ways a host can start the collector.

The second gap is in the `run` helper itself. Its comment says an empty classification array leaves a run with no classification options, but no test ever calls it that way. The nearest case is `unknownProviderNameClassifiesNothing`. It still passes `--classification-provider acme-dlp` and a base URL, so it tests a name that fails to resolve, not the absence of any classification setup.

I move the provider path into a `collect` helper next to `run`. It takes the database name, the classification provider name, the base URL and the API key. It keeps the existing behaviour: it finds the provider named "catalog-oracle", registers the stand-in driver, collects into a `ByteArrayOutputStream`, deregisters in finally and parses after finally. The JSON stays the same text block with the schema as a string-encoded array. Only the database and the three classification members are filled in with `formatted`. The local variable for the loaded provider keeps the name `provider`, so the parameter is called `classificationProvider` to avoid a clash. The HTTP server stays outside the helper, because each test starts and stops its own stand-in. The Vault provider test therefore becomes a short try around `collect` with `server.stop(0)` in finally. Its two existing assertions move below the finally unchanged, which keeps the old rule that nothing is parsed or checked while the driver is still registered.

I considered giving `collect` a free-form string of extra JSON members instead of four parameters. A caller that passed nothing would then produce a trailing comma and invalid JSON. It would also push quoting of the base URL into every test. Four named parameters match exactly what the existing config carries and leave no way to build a half-written object.

With the helper in place, a Private AI provider test costs only a few lines. It passes "private-ai" and "pai-key-1" and repeats the command test's content checks: EMAIL with four observations and average score 0.96e0, CARD_NO as CREDIT_CARD with three, NOTE as NON_PII_DATA, the table at CONFIDENTIAL, and the provider resource 'Private AI' with version '3.9.0-standin'. Each check is copied from an assertion that already holds for the command path against the same stand-in and the same stub data. Only the entry point differs.

The checks above still pick out single facts. I also want a test that fails when the two paths diverge on anything, including a fact nobody thought to assert. For that I add a `solutions` helper next to `count`. It runs a `SELECT *` with the same two prefixes and collects each solution as a string of the named variables joined by spaces. A variable left unbound by an OPTIONAL becomes "-". Two patterns feed it. `CLASSIFICATIONS` binds the column title, the classification type and, optionally, the raw label and the observation count. `TIERS` binds any titled resource and its sensitivity tier. Neither binds the column IRI. Each test uses its own database name, so column IRIs probably carry that name and would differ between runs even when everything else matches. Titles do not.

The parity test starts both stand-ins. For each service it runs the command with options and calls `collect` with the equivalent JSON, then compares the two classification sets and the two tier sets. For Vault the command takes `--classification-username` and `--classification-password`, while JSON takes a single "vault.reader:s3cret" key. This is exactly the translation that most needs a check. Two empty sets would compare equal, so before each comparison I assert one EMAIL classification on the command model. That makes a run that classified nothing fail instead of passing quietly.

Here is an example under the new lines. For the Private AI command run, the classification set holds a row with the title EMAIL, the EMAIL type URI and the count literal for 4. The label is probably "-", since that test never asserts a raw label for Private AI. For Vault, the EMAIL row carries the label 'Email'. CARD_NO yields two rows, one per raw label, because the command test already finds two label solutions there, each with count 3. If the JSON path dropped the label or read the count differently, the sets would differ by exactly those rows and the assertion message would show both sets. Under the present lines, the Vault provider run checks only whether one EMAIL and one 'Credit Card - Visa' CARD_NO classification exist. Any disagreement about counts, NOTE or tiers passes.

The parity test calls `run` twice in one test. `run` always writes `catalog.ttl` into the given directory. Rather than rely on the collector overwriting an existing file, I give each service its own subdirectory under the temp dir and create it with `Files.createDirectories`. That adds a `java.nio.file.Files` import. `HashSet` backs the set that `solutions` returns, so it needs an import too. The set is deliberate: duplicate solutions, for instance from two classifications sharing a type and label, should not make equal graphs look different in count.

For the baseline I add a test that calls `run` with just a database name. It asserts four columns through `kos:hasColumn`, zero classifications, zero sensitivity tiers on any resource and zero provider resources. The last two go beyond the unknown-name test: with no classification options the collector should write no tier, not even on the table. No stand-in is started here, because nothing should make a request.

The other tests stay as they are, and no assertion is removed or loosened. The file header names the helpers `count` and `kind` and, in its test list, mentions the Vault adapter only through the provider, and the class javadoc does not mention the provider path at all. Both fall short once Private AI goes through the provider too and once `collect`, `solutions` and the parity and baseline tests exist. I update both comments to name the new helpers and cases.

One thing that still has to be confirmed when this runs is that the provider path accepts the "private-ai" name in JSON the same way the command does. The Vault JSON test proves that the provider name and the base URL are read from config. The Private AI key is a plain string with no colon, so it is probably passed through unchanged, and the new test is what pins that down.

@@ -2,11 +2,13 @@
  * Tests sensitive data classification run through the catalog-oracle collector. run builds the
  * command with a picocli factory that gives each OracleCommand an OracleStandIn over
  * customers.sql, appends classification options and parses the Turtle output, which tests query
- * through count and kind. The tests cover the Private AI and ServiceNow Vault adapters through the
- * command, the Vault adapter through a provider with JSON config, an unknown provider name, and
- * adapter constructor checks. They also cover ClassificationService sampling, grouping and tier
- * roll-up, and SensitivityTierUtil label mapping. Each HTTP server is started on port 0 inside its
- * test and stopped in finally.
+ * through count, kind and solutions. collect drives the same collector through its
+ * KosCollectorProvider with JSON config and a DriverManager-registered stand-in. The tests cover a
+ * run with no classification options, the Private AI and ServiceNow Vault adapters through the
+ * command and through the provider, the two entry points giving the same classifications and tiers
+ * for each service, an unknown provider name, and adapter constructor checks. They also cover
+ * ClassificationService sampling, grouping and tier roll-up, and SensitivityTierUtil label mapping.
+ * Each HTTP server is started on port 0 inside its test and stopped in finally.
  */
 package org.garvora.collectors.sdc;
 
@@ -17,9 +19,11 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.DriverManager;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
@@ -54,7 +58,8 @@
 
 /**
  * Sensitive data classification from catalog-oracle (H2 stand-in, stubs/sdc/customers.sql) through
- * the Private AI and ServiceNow Vault stand-ins, then the service's sampling and scoring rules.
+ * the Private AI and ServiceNow Vault stand-ins, both from command options and from provider JSON
+ * config, then the service's sampling and scoring rules.
  */
 class SensitiveDataClassificationTest {
 
@@ -62,6 +67,20 @@
      * One reporter shared by the tests that build adapters, the factory or the service directly.
      */
     private static final EventReporter REPORTER = LogbackEventReporter.forSource(SensitiveDataClassificationTest.class);
+
+    /**
+     * Pattern for solutions: one row per column title, classification type and the optional raw
+     * label and observation count of that classification. It never binds the column IRI itself,
+     * which may differ between runs against different database names.
+     */
+    private static final String CLASSIFICATIONS = "?c kos:title ?n ; sdc:hasSensitiveDataClassification ?k . ?k sdc:hasSensitiveDataClassificationType ?type"
+            + " OPTIONAL { ?k sdc:rawClassificationLabel ?label } OPTIONAL { ?k sdc:observationCount ?count }";
+
+    /**
+     * Pattern for solutions: one row per titled resource, column or table, and its sensitivity
+     * tier.
+     */
+    private static final String TIERS = "?r kos:title ?n ; sdc:hasSensitivityTier ?tier";
 
     /**
      * The where text is spliced into a COUNT(*) query with only the kos and sdc prefixes. The
@@ -75,6 +94,32 @@
         try (var exec = QueryExecutionFactory.create(query, model)) {
             return exec.execSelect().next().getLiteral("count").getLong();
         }
+    }
+
+    /**
+     * The where text is spliced into a SELECT * query with only the kos and sdc prefixes. Each
+     * solution becomes one string of the named variables joined by a space, with "-" for a
+     * variable left unbound by an OPTIONAL. Rows are returned as a set, so two graphs compare equal
+     * when they give the same distinct rows.
+     */
+    static Set<String> solutions(Model model, String where, String... vars) {
+        String query = """
+                PREFIX kos: <https://open-kos.org/schema/>
+                PREFIX sdc: <https://open-kos.org/ext/kos-sdc/>
+                SELECT * WHERE { %s }""".formatted(where);
+        Set<String> rows = new HashSet<>();
+        try (var exec = QueryExecutionFactory.create(query, model)) {
+            var results = exec.execSelect();
+            while (results.hasNext()) {
+                var solution = results.next();
+                List<String> row = new ArrayList<>();
+                for (String name : vars) {
+                    row.add(solution.contains(name) ? solution.get(name).toString() : "-");
+                }
+                rows.add(String.join(" ", row));
+            }
+        }
+        return rows;
     }
 
     /**
@@ -106,6 +151,31 @@
     }
 
     /**
+     * Runs catalog-oracle through its KosCollectorProvider with JSON config and credentials in
+     * place of options, against the same CRM schema as run. schema is a JSON array encoded inside
+     * a string. The stand-in is registered with DriverManager because the provider path has no
+     * picocli factory to inject a connection factory, and it is deregistered in finally, so later
+     * tests do not find it. Parsing happens after finally, so the driver is released even if
+     * collect throws. The caller starts and stops the classification server.
+     */
+    private static Model collect(String database, String classificationProvider, String baseUrl, String apiKey) throws Exception {
+        KosCollectorProvider provider = ServiceLoader.load(KosCollectorProvider.class).stream()
+                .map(ServiceLoader.Provider::get).filter(p -> p.getName().equals("catalog-oracle")).findFirst().orElseThrow();
+        OracleStandIn driver = new OracleStandIn(Path.of("stubs/sdc/customers.sql"), true).register();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            provider.createCollector(out, KosRdfFormat.TURTLE).collect("""
+                    {"context": "acme", "catalog-name": "ora", "server": "dbhost", "port": 1521, "database": "%s",
+                     "schema": "[\\"CRM\\"]", "classification-provider": "%s",
+                     "classification-base-url": "%s", "classification-api-key": "%s"}"""
+                    .formatted(database, classificationProvider, baseUrl, apiKey), "{\"username\": \"crm\", \"password\": \"crm\"}");
+        } finally {
+            DriverManager.deregisterDriver(driver);
+        }
+        return RDFParser.fromString(out.toString(), Lang.TURTLE).toModel();
+    }
+
+    /**
      * Binds ?c to the column with the given title and ?k to its classification of type
      * SENSITIVE_DATA_CLASSIFICATION_<kind>. Because the pattern ends on ?k, a caller can append "
      * ; prop value" to constrain ?k. For example, kind("EMAIL", "EMAIL") + " ;
@@ -114,6 +184,19 @@
     private static String kind(String column, String kind) {
         return "?c kos:title '%s' ; sdc:hasSensitiveDataClassification ?k . ?k sdc:hasSensitiveDataClassificationType sdc:SENSITIVE_DATA_CLASSIFICATION_%s"
                 .formatted(column, kind);
+    }
+
+    @Test
+    void runWithoutClassificationOptionsOnlyCatalogsColumns(@TempDir Path dir) {
+        // No classification options at all: no provider name, URL or key. No stand-in is started
+        // because nothing should call out.
+        Model model = run(dir, "CRMPLAIN");
+        assertEquals(4, count(model, "?t kos:hasColumn ?c"));
+        assertEquals(0, count(model, "?c sdc:hasSensitiveDataClassification ?k"));
+        // Without classifications there is nothing to roll up, so neither columns nor the table
+        // carry a tier, and no provider resource is written.
+        assertEquals(0, count(model, "?r sdc:hasSensitivityTier ?t"));
+        assertEquals(0, count(model, "?p a sdc:SensitiveDataClassificationProvider"));
     }
 
     @Test
@@ -163,30 +246,36 @@
     @Test
     void providerClassifiesWithVaultApiKeyFromJsonConfig() throws Exception {
         HttpServer server = VaultStandIn.start(Path.of("stubs/sdc/vault.json"), 0);
-        // Here the provider path takes JSON config and credentials in place of options. schema is
-        // a JSON array encoded inside a string, and classification-api-key holds the Vault user
-        // and password joined by a colon.
-        KosCollectorProvider provider = ServiceLoader.load(KosCollectorProvider.class).stream()
-                .map(ServiceLoader.Provider::get).filter(p -> p.getName().equals("catalog-oracle")).findFirst().orElseThrow();
-        // Registered with DriverManager because the provider path has no picocli factory to inject
-        // a connection factory. It is deregistered in finally, so later tests do not find it.
-        OracleStandIn driver = new OracleStandIn(Path.of("stubs/sdc/customers.sql"), true).register();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try {
-            provider.createCollector(out, KosRdfFormat.TURTLE).collect("""
-                    {"context": "acme", "catalog-name": "ora", "server": "dbhost", "port": 1521, "database": "CRMPROVIDER",
-                     "schema": "[\\"CRM\\"]", "classification-provider": "servicenow-vault",
-                     "classification-base-url": "http://127.0.0.1:%d", "classification-api-key": "vault.reader:s3cret"}"""
-                    .formatted(server.getAddress().getPort()), "{\"username\": \"crm\", \"password\": \"crm\"}");
-        } finally {
-            DriverManager.deregisterDriver(driver);
-            server.stop(0);
-        }
-        // Parsing happens after finally, so the driver and server are released even if collect
-        // throws.
-        Model model = RDFParser.fromString(out.toString(), Lang.TURTLE).toModel();
+        Model model;
+        try {
+            // classification-api-key holds the Vault user and password joined by a colon.
+            model = collect("CRMPROVIDER", "servicenow-vault", "http://127.0.0.1:" + server.getAddress().getPort(), "vault.reader:s3cret");
+        } finally {
+            server.stop(0);
+        }
+        // Checks run after finally, so the server is released even if collect throws.
         assertEquals(1, count(model, kind("EMAIL", "EMAIL")));
         assertEquals(1, count(model, kind("CARD_NO", "CREDIT_CARD") + " ; sdc:rawClassificationLabel 'Credit Card - Visa'"));
+    }
+
+    @Test
+    void providerClassifiesWithPrivateAiApiKeyFromJsonConfig() throws Exception {
+        HttpServer server = PrivateAiStandIn.start(Path.of("stubs/sdc/privateai.json"), 0);
+        Model model;
+        try {
+            // The Private AI key is passed as is in classification-api-key, with no colon to split.
+            model = collect("CRMPROVIDERPAI", "private-ai", "http://127.0.0.1:" + server.getAddress().getPort(), "pai-key-1");
+        } finally {
+            server.stop(0);
+        }
+        // The same content the command path gives for Private AI: counts, score, the NON_PII_DATA
+        // column, the rolled-up table tier and the provider resource.
+        assertEquals(1, count(model, kind("EMAIL", "EMAIL") + " ; sdc:observationCount 4 ; sdc:averageScore 0.96e0"));
+        assertEquals(1, count(model, kind("CARD_NO", "CREDIT_CARD") + " ; sdc:observationCount 3"));
+        assertEquals(1, count(model, kind("NOTE", "NON_PII_DATA")));
+        assertEquals(0, count(model, "?c kos:title 'NOTE' ; sdc:hasSensitivityTier ?t"));
+        assertEquals(1, count(model, "?t a kos:DatabaseTable ; sdc:hasSensitivityTier sdc:SENSITIVITY_TIER_CONFIDENTIAL"));
+        assertEquals(1, count(model, "?p a sdc:SensitiveDataClassificationProvider ; kos:localId 'Private AI' ; sdc:version '3.9.0-standin'"));
     }
 
     @Test
@@ -294,4 +383,41 @@
                 Map.of(field, java.util.Arrays.asList(SensitivityTierEnum.INTERNAL, null, SensitivityTierEnum.RESTRICTED, SensitivityTierEnum.PUBLIC)));
         assertEquals(Map.of(field, SensitivityTierEnum.RESTRICTED), tiers);
     }
+
+    @Test
+    void commandOptionsAndJsonConfigClassifyAlike(@TempDir Path dir) throws Exception {
+        HttpServer privateAi = PrivateAiStandIn.start(Path.of("stubs/sdc/privateai.json"), 0);
+        HttpServer vault = VaultStandIn.start(Path.of("stubs/sdc/vault.json"), 0);
+        try {
+            String privateAiUrl = "http://127.0.0.1:" + privateAi.getAddress().getPort();
+            String vaultUrl = "http://127.0.0.1:" + vault.getAddress().getPort();
+            // Each command run writes catalog.ttl, so each service gets its own directory. Every
+            // run and collect also gets its own database name, like every other test, which is why
+            // the patterns key on titles and never on the column IRI.
+            Path privateAiDir = Files.createDirectories(dir.resolve("private-ai"));
+            Path vaultDir = Files.createDirectories(dir.resolve("servicenow-vault"));
+
+            Model commandPai = run(privateAiDir, "CRMPARITYPAI", "--classification-provider", "private-ai", "--classification-api-key", "pai-key-1",
+                    "--classification-base-url", privateAiUrl);
+            Model providerPai = collect("CRMPARITYPAIJSON", "private-ai", privateAiUrl, "pai-key-1");
+            // Guards against two empty sets comparing equal.
+            assertEquals(1, count(commandPai, kind("EMAIL", "EMAIL")));
+            assertEquals(solutions(commandPai, CLASSIFICATIONS, "n", "type", "label", "count"),
+                    solutions(providerPai, CLASSIFICATIONS, "n", "type", "label", "count"));
+            assertEquals(solutions(commandPai, TIERS, "n", "tier"), solutions(providerPai, TIERS, "n", "tier"));
+
+            // The Vault user and password arrive as two options on the command and as one
+            // colon-joined key in JSON.
+            Model commandVault = run(vaultDir, "CRMPARITYVAULT", "--classification-provider", "servicenow-vault", "--classification-username",
+                    "vault.reader", "--classification-password", "s3cret", "--classification-base-url", vaultUrl);
+            Model providerVault = collect("CRMPARITYVAULTJSON", "servicenow-vault", vaultUrl, "vault.reader:s3cret");
+            assertEquals(1, count(commandVault, kind("EMAIL", "EMAIL")));
+            assertEquals(solutions(commandVault, CLASSIFICATIONS, "n", "type", "label", "count"),
+                    solutions(providerVault, CLASSIFICATIONS, "n", "type", "label", "count"));
+            assertEquals(solutions(commandVault, TIERS, "n", "tier"), solutions(providerVault, TIERS, "n", "tier"));
+        } finally {
+            vault.stop(0);
+            privateAi.stop(0);
+        }
+    }
 }
